On the split-by-location screen, a user can enter more for a location than it has on hand, and nothing marks it. Pressing Enter in the last row still asks to submit that split. Rows whose quantity exceeds the on-hand figure beside it should be clearly marked, with a message saying how much is available. Enter on the last row should not submit while any location is over-allocated, and should say which location to fix. The screen should also be able to ask whether any location is over-allocated. Editing a row whose code matches no location in the list should no longer crash.

Each row of this adapter shows a location's name and code, its on-hand quantity in qtyAvailable, and an editable updateQty field. MyTextWatcher parses whatever is typed into a double and writes it with setOrderQty on the Inventory whose location code matches the row. Blank or unparsable text becomes 0.0. The key listener calls submitOrderConfirmMsg on the SplitByLocation activity when Enter goes down in the row whose code equals lastLocationCode. Nothing on that path ever compares the typed quantity with getOnhand, even though the on-hand value sits on the same row.

Because of that, a location with 5 on hand accepts "8". Today the watcher stores 8.0, the field looks the same as any other row, and Enter on the last row goes straight to the confirm message. Any check happens later, in the activity or on a server, if it happens at all. By then the user has left the row. The row has everything needed to catch this at the point of entry, so I want the check here.

I add a private isOverAllocated(Inventory) that returns getOrderQty() > getOnhand(). It is a strict comparison, so taking exactly the whole stock is allowed. On-hand is numeric, since it is already formatted with df, and order quantity is set from a double. The plain comparison should therefore hold, though I still have to check that getOnhand returns a primitive or boxed number and not some other type. I build a public getFirstOverAllocatedLocation on top of it. It walks inventoryList in order and returns the first offending Inventory, or null. A hasOverAllocatedLocation wrapper goes with it, so the activity can run the same check before it submits by any other route. Both are new members and change nothing that exists.

I keep storing the typed value even when it is too large. Clamping it to on-hand in the watcher would silently change what the user typed, and would also fight the cursor placed by setSelection. Leaving the quantity as typed and flagging it means the field shows what will be sent, and the block on submitting does the enforcing.

For the visual cue I add a private showOverAllocation(ViewHolder, Inventory). When the row is over-allocated it sets splitQty's text colour to Color.RED and calls setError with "Only " plus the formatted on-hand plus " available". Otherwise it restores the colour and clears the error with setError(null). Color is already imported. I avoid R.color.red because only blue and black are known to exist in the resources this file uses.

Restoring the colour matters because rows are recycled. A row that showed a red over-allocation can next be bound to a healthy location, and the rest of getView already takes care to reset styling on both branches for the same reason. I cannot restore a hard-coded colour, because the EditText's default comes from the theme. So ViewHolder gains a public defaultQtyColors field of type ColorStateList, filled once from getTextColors() when the row is inflated, and setTextColor(ColorStateList) puts it back. That needs the android.content.res.ColorStateList import. Adding a field to the public static holder does not affect anything that only reads the existing fields.

showOverAllocation is called from two places. The watcher calls it right after setOrderQty, so the mark appears or disappears as the user types. getView calls it once the field's text has been set, passing the orderData bound at that position. setText does fire the watcher, but an explicit call in getView keeps the binding correct on its own terms. It also styles the row from the Inventory actually bound there, not from whichever element the case-insensitive code lookup hits first. The getView call sits after the unbraced else, still inside the orderData != null block, so it runs for both the filled and the empty field.

In the key listener, Enter on the last row now calls getFirstOverAllocatedLocation first. If that returns a location, a Toast says "Quantity for " plus the location code, then " exceeds the " plus the formatted on-hand plus " available". The listener then returns false without calling submitOrderConfirmMsg. The Toast covers an offending row that may be scrolled out of view, where its setError icon cannot be seen. The listener still returns false in both cases, as before, so the EditText's own Enter handling is unchanged. I adjust the comment about returning false to cover the warning case as well.

While the watcher's search is open I also fix a real crash in it. The loop leaves i equal to inventoryList.size() when no code matches, and the unconditional inventoryList.set(i, inventory) then throws IndexOutOfBoundsException. The write-back was never needed anyway, because the matching element is updated in place. So the loop now declares its own index and Inventory, updates and flags the match, and returns. If nothing matches, it stores nothing and clears the field's error, because there is no location to measure it against. The throwaway new Inventory() goes away with the write-back, and so does the comment claiming the element is written back at index i.

Take two inputs for a location with 5 on hand. Typing "8" today stores 8.0, shows nothing, and lets Enter on the last row reach the confirm message. With the change it still stores 8.0, but the field turns red with "Only 5 available", and Enter on the last row shows the Toast for that location and does not call submitOrderConfirmMsg. Typing "4.5" stores 4.5 both before and after, the field keeps its theme colour, and Enter submits as it does now. Typing "5" is accepted, because the comparison is strict.

Some edge cases follow from the parsing that stays as it is. Blank or "abc" becomes 0.0 and is flagged only when on-hand is negative. A negative entry such as "-3" is stored and not flagged unless on-hand is below it; this change is about exceeding stock, not about sign. "NaN" parses to NaN, and NaN > onhand is false, so it is not flagged. "Infinity" is flagged. If on-hand is itself zero or negative, any positive quantity is flagged, which matches the rule. The getFirstOverAllocatedLocation loop skips null entries, because getView already checks orderData for null. Duplicate location codes keep the existing first-match behaviour in the watcher.

A test should cover several things. Over-allocation is detected strictly above on-hand, and equality passes. The first offending location in list order is returned, and null when every row is within stock. A recycled row loses its red colour and error once it is bound to a location within stock. A code that matches no location no longer throws. Enter on the last row calls submitOrderConfirmMsg only when no location is over-allocated.

@@ -9,6 +9,7 @@
 package com.talrorel.mobile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.mobile.objects.Inventory;
 
@@ -50,6 +52,8 @@
     	public TextView locationCode;
     	public TextView qty;
         public EditText splitQty;
+        /** Theme text colours of splitQty, restored when a row stops being over-allocated. */
+        public ColorStateList defaultQtyColors;
         public TextView bracket1;
         public TextView bracket2;
     }
@@ -79,6 +83,7 @@
             holder.locationCode  = (TextView) v.findViewById(R.id.locCode);
             holder.qty  = (TextView) v.findViewById(R.id.qtyAvailable);
             holder.splitQty = (EditText) v.findViewById(R.id.updateQty);
+            holder.defaultQtyColors = holder.splitQty.getTextColors();
             // The watcher holds the row view, not a position, and reads the holder from its tag on
             // every edit, so it follows whatever location the recycled row now shows.
             holder.splitQty.addTextChangedListener(new MyTextWatcher(v));
@@ -111,6 +116,9 @@
             	
         	}else
             	holder.splitQty.setText("");
+        	// Styles the field from the Inventory bound here, so a recycled row never keeps the
+        	// over-allocation mark of the location it showed before.
+        	showOverAllocation(holder, orderData);
         }
         // The first row's quantity field takes focus each time position 0 is bound.
         if(position == 0)
@@ -162,9 +170,18 @@
 	        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 	        )&& !event.isShiftPressed())
 	     {
+	    	 // A split that takes more than a location holds is not submitted; the user is told
+	    	 // which location to correct instead, since that row may be scrolled out of view.
+	    	 Inventory overAllocated = getFirstOverAllocatedLocation();
+	    	 if(overAllocated != null) {
+	    		 Toast.makeText(mContext, "Quantity for " + overAllocated.getLocation()
+	    				 + " exceeds the " + df.format(overAllocated.getOnhand()) + " available",
+	    				 Toast.LENGTH_LONG).show();
+	    		 return false;
+	    	 }
 	    	 ((SplitByLocation) mContext).submitOrderConfirmMsg();
 	      // Returning false leaves the key event unconsumed, so the EditText still receives it
-	      // after the confirm message is requested.
+	      // after the confirm message is requested or the warning is shown.
 	      return false;
 	    }
 	    }
@@ -172,6 +189,48 @@
 	  }
 	};
     
+    /**
+     * Returns true when the order quantity entered for a location is more than that location has
+     * on hand. Taking exactly the on-hand quantity is allowed.
+     */
+    private boolean isOverAllocated(Inventory inventory) {
+        return inventory.getOrderQty() > inventory.getOnhand();
+    }
+
+    /**
+     * Returns the first location, in list order, whose order quantity exceeds its on-hand
+     * quantity, or null when every location is within what it holds.
+     */
+    public Inventory getFirstOverAllocatedLocation() {
+        for(Inventory inventory : inventoryList) {
+            if(inventory != null && isOverAllocated(inventory))
+                return inventory;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one location has more ordered than it has on hand, so the split
+     * should not be submitted yet.
+     */
+    public boolean hasOverAllocatedLocation() {
+        return getFirstOverAllocatedLocation() != null;
+    }
+
+    /**
+     * Marks the quantity field in red with an error naming the available quantity when the
+     * location is over-allocated, and restores the theme colours and clears the error otherwise.
+     */
+    private void showOverAllocation(ViewHolder holder, Inventory inventory) {
+        if(isOverAllocated(inventory)) {
+            holder.splitQty.setTextColor(Color.RED);
+            holder.splitQty.setError("Only " + df.format(inventory.getOnhand()) + " available");
+        } else {
+            holder.splitQty.setTextColor(holder.defaultQtyColors);
+            holder.splitQty.setError(null);
+        }
+    }
+
     /**
      * Each row view gets its own watcher instance, created once when the row is inflated.
      */
@@ -211,21 +270,19 @@
 			
 			String locationCode = holder.locationCode.getText().toString().trim();
 			
-			Inventory inventory = new Inventory();
-			int i = 0;
-			
 			// Linear search, matching location codes case-insensitively and stopping at the first
-			// match.
-			for(; i<inventoryList.size();i++){
-				inventory = inventoryList.get(i);
+			// match. The match is updated in place, so nothing has to be written back to the list.
+			for(int i = 0; i<inventoryList.size();i++){
+				Inventory inventory = inventoryList.get(i);
 				if(inventory.getLocation().equalsIgnoreCase(locationCode)){
 					inventory.setOrderQty(quantity);
-					break;
+					showOverAllocation(holder, inventory);
+					return;
 				}
 			}
 			
-			// Writes back the element that was just updated in place at index i.
-			inventoryList.set(i, inventory);
+			// No location matches the row's code: nothing is stored and the field is not flagged.
+			holder.splitQty.setError(null);
 		}
 	}
 }
